The task-page payments are only tested on the happy path. Nothing shows that a wrong SMS code on a tender's 验收付款 leaves the employer's balance, the witkey and the task alone. Nothing shows that paying a single reward skips the author of the work that was not chosen. Both matter because real money moves, so each should get a check.

Today `singleRewardPaidToTheChosenWorkFromTheTaskPage` hands in two works. It chooses the second and pays it with the right code. It then checks only the toast and that the task ends. The first author's map is overwritten in `witkey` by the second `work` call, so the test never learns whether he was paid. The piecework test already keeps the earlier author, as `first`, for exactly this reason. It then asserts that `first.get("balance")` is null. The single reward test can do the same. I copy `witkey` right after the first `work` call into `unchosen`. After the payment I assert that his balance is still null.

The wrong-code path is exercised only in the piecework test, through the work's popup. There the assertion stops at the 验证码错误 toast before the right code is typed. The tender payment from the task page, where the employer's balance is actually debited, is tested only with `code(pay, true)`. If a refused attempt still took money, the tender test would not notice. It sets exactly 500.00 and expects 0.00 after one payment. A refused attempt that debited would leave 0.00 too, and the second attempt would be the one refused.

So I add a tender test that mirrors the existing tender setup: `task("tender", 4, 500)`, one chosen work, and a balance of "500.00". It types the wrong code through `code(pay, false)`, which already returns the right code. That spares another lookup in `LegacyAccountRoutes.codes`. After tapping 确认付款 it waits for 验证码错误 and then checks several things. The screen is not finishing. The balance is still "500.00". The witkey's balance is still null. The task status is still `Tasks.PUBLISHED`. It then types the returned right code and confirms again. It expects 付款成功 and a balance of "0.00", which shows that the reward left exactly once. I keep this a separate test rather than folding it into the existing tender test. That test's job is the asset pages of both parties, and mixing a refusal into it would blur which step failed.

For example, the new test starts with a balance of "500.00". The wrong code keeps it at "500.00", and the right code then takes it to "0.00". A broken refusal that debited anyway would show "0.00" already at the first check. In the single reward test the unchosen author has a null balance both before and after; a payment sent to the wrong work would give him one.

Some edges need care. `code(pay, false)` types "111111" when the real code is "000000", so the wrong code never matches by chance. The status check relies on choosing not changing the task's status. The staged test shows this: the status is still PUBLISHED after a choice and a partial payment. No helper changes, and no existing assertion is loosened.

@@ -274,6 +274,8 @@
         String taskId = task("sreward", 2, 500);
         // This first work is left unchosen; the second one is chosen and paid.
         work(taskId, "方案一");
+        // kept before the next work overwrites witkey, to check he is not paid
+        Map<String, Object> unchosen = witkey;
         choose(taskId, work(taskId, "方案二"));
         TaskDetailsActivity page = taskPage();
         act(page, "验收付款");
@@ -285,6 +287,32 @@
         assertEquals("验收成功", ShadowToast.getTextOfLatestToast());
         // Paying a single reward ends the task in the store.
         assertEquals("ended", Tasks.byId.get(taskId).get("status"));
+        // The author of the work not chosen never got a balance, so nothing was paid to him.
+        assertEquals(null, unchosen.get("balance"));
+    }
+
+    @Test
+    public void tenderPaymentWithAWrongSmsCodeIsRefusedAndMovesNoMoney() throws Exception {
+        String taskId = task("tender", 4, 500);
+        choose(taskId, work(taskId, "一周内交付"));
+        employer.put("balance", "500.00");
+        TaskDetailsActivity page = taskPage();
+        act(page, "验收付款");
+        CheckPayActivity pay = next(page, CheckPayActivity.class);
+        String right = code(pay, false);
+        ScreenText.tap(pay, "确认付款");
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // refused: the screen stays, nothing leaves the balance, no one is paid and the task goes on
+        assertFalse(pay.isFinishing());
+        assertEquals("500.00", employer.get("balance"));
+        assertEquals(null, witkey.get("balance"));
+        assertEquals(Tasks.PUBLISHED, Tasks.byId.get(taskId).get("status"));
+        // The right code then pays the reward once: 500.00 leaves 0.00.
+        ((EditText) pay.findViewById(R.id.edt_code)).setText(right);
+        ScreenText.tap(pay, "确认付款");
+        await(pay::isFinishing);
+        assertEquals("付款成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", employer.get("balance"));
     }
 
     /** A work of a picture and a gif: the gif, first in the work's pictures, tapped opens the viewer on the picture. */
